The picker already has a full camera path: it asks for storage permission, creates an image file, launches the camera and returns the photo. Nothing in the screen ever starts it, though, so users can only choose existing media. It also has a flaw that would show up once it is reachable. A cancelled capture leaves the picker pointing at an empty image, and confirming then returns that image instead of the item still checked in the grid.

Please offer the camera from the picker when the layout provides a camera control. A cancelled capture should restore the earlier choice and leave no empty image behind.

Right now the activity wires up only two controls in `initView`: the back control, which finishes, and `btn_confirm`, which calls `resultData`. `requestMediaPermission` leads to `capturePhoto`, but nothing in these lines calls it, so the camera branch and the `REQUEST_CAPTURE_PHOTO_CODE` handling in `onActivityResult` are dead. The small feature is a way into that branch from the screen.

Views here are looked up by name with `getResources().getIdentifier(..., "id", getPackageName())` rather than through an R class. The layout lives in the host package and may not have a camera control at all, so the new control must be optional. I look up an id named `btn_camera`. If `getIdentifier` returns 0, or `findViewById` finds nothing, I wire nothing, and hosts whose layouts lack it keep today's grid-only picker. When the control is present, its click calls `requestMediaPermission`, which already goes through `MF.requestPermissionsWithDialog` and starts `capturePhoto` only on a grant. The permission flow stays as it is.

Making the camera reachable exposes how `capturePhoto` treats a cancel. Before launching, it overwrites `chosenData` with the output Uri. On N and above that Uri comes from inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`; below N it is `Uri.fromFile(file)`. `createImageFile` has already created an empty temp file with `File.createTempFile`. `onActivityResult` acts only when `resultCode == RESULT_OK`. On any other reply, `chosenData` keeps pointing at the empty output, and the inserted row and the empty file stay around.

Here is a concrete case with the present lines. The user checks grid item 3, so `chosenData` is that item's Uri and the confirm button is visible. They open the camera and back out. `onActivityResult` sees `RESULT_CANCELED` and does nothing. Item 3 still looks checked, but `chosenData` now holds the inserted content Uri. Tapping confirm sends that Uri of an empty image back through `setResult(RESULT_OK, intent)`. With the new lines, the cancel branch puts `chosenData` back to item 3's Uri, deletes the inserted row and the empty file, and confirm returns item 3 as the grid shows.

To make that possible, `capturePhoto` needs to remember some state once it has a file. It records the selection it is about to replace in a `chosenBeforeCapture` field and the file in `captureFile`. Just before `putExtra(MediaStore.EXTRA_OUTPUT, chosenData)` it also records the output Uri in `captureUri`. I keep the output Uri separately and do not re-read `chosenData` at cleanup time, so cleanup never depends on what `chosenData` happens to hold then. A separate `discardCapture` method handles cleanup. It deletes the row through `getContentResolver().delete` only when the Uri's scheme is `ContentResolver.SCHEME_CONTENT`, which is the N-and-above case. It deletes the file if it still exists and logs through `SDKLogger.e` if that fails. Then it restores `chosenData` and clears the three fields. That needs one new import, `android.content.ContentResolver`.

I considered restoring the selection by scanning `data` for the checked item instead of saving the old Uri. Saving the Uri is simpler and exact. The grid listener keeps `chosenData` in step with the checked flag, and nothing in the grid can change while the camera activity is on top. Another option is to stop `capturePhoto` from touching `chosenData` and keep the output Uri only in its own field. That would mean changing `resultData` and the success path too, and the existing comment there describes the overwrite as intended. I leave the success path alone: a successful capture still calls `resultData` with the camera Uri in `chosenData` and finishes.

The confirm button needs no extra handling. Its visibility is set only by the check listener, which reflects the grid selection. That selection does not change during a capture, so after `discardCapture` restores it, the button already matches. If nothing was checked, the button stays gone and `chosenData` goes back to null.

Some edge cases. If `createImageFile` throws, `file` is null and none of the new state is set. The intent becomes null, no capture starts, and the toast shows as before. Below N, `captureUri` is a file Uri, so no resolver delete runs and only the file is removed. If the insert returns null on N and above, `captureUri` is null and only the file is cleaned up. `discardCapture` returns early when no capture is pending, because `captureFile` and `captureUri` are both null. So a stray camera reply, for example after the activity was recreated and these fields were lost, does not wipe a selection. Keeping this state across a process death would need `onSaveInstanceState`, and `chosenData` is not saved today either, so I leave that out.

The cancel branch must check `requestCode == REQUEST_CAPTURE_PHOTO_CODE` on its own terms, so results for other request codes keep falling through untouched. I update the comment in `onActivityResult` to say that a non-OK camera reply now discards the capture.

A test should pin down several things. A layout without `btn_camera` builds and behaves as today. With the control present, a click leads to the permission request. After checking an item, starting a capture and delivering `RESULT_CANCELED`, confirm returns the checked item's Uri and the temp file is gone. A `RESULT_OK` capture still returns the camera Uri and finishes the activity. The existing screen test that expects a `PickMediaActivity` on top still holds, because opening the activity is unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.Loader;
@@ -72,6 +73,18 @@
      * Chosen data uri.
      */
     private Uri chosenData;
+    /**
+     * Selection to restore if a camera capture is not completed.
+     */
+    private Uri chosenBeforeCapture;
+    /**
+     * File the camera writes into while a capture is pending.
+     */
+    private File captureFile;
+    /**
+     * Output Uri handed to the camera while a capture is pending.
+     */
+    private Uri captureUri;
     /**
      * Keeps the selection to one item: checking an item unchecks the old one, and tapping the
      * checked item again clears chosenData. For example, with item 2 checked, tapping item 5
@@ -137,6 +150,20 @@
                         resultData();
                     }
                 });
+        // The camera entry is optional; layouts without it keep the grid-only picker.
+        int cameraId = getResources().getIdentifier("btn_camera", "id", getPackageName());
+        if (cameraId != 0) {
+            View cameraView = findViewById(cameraId);
+            if (cameraView != null) {
+                cameraView.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestMediaPermission();
+                            }
+                        });
+            }
+        }
         RecyclerView recyclerView =
                 findViewById(
                         getResources().getIdentifier("mf_recycler", "id", getPackageName()));
@@ -205,6 +232,10 @@
                 message = e.getMessage();
             }
             if (file != null) {
+                // Remembered so that a cancelled capture can restore the grid selection and
+                // clean up the empty image.
+                chosenBeforeCapture = chosenData;
+                captureFile = file;
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     ContentValues values = new ContentValues(1);
                     values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -217,6 +248,7 @@
                 } else {
                     chosenData = Uri.fromFile(file);
                 }
+                captureUri = chosenData;
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, chosenData);
             } else {
                 intent = null;
@@ -259,14 +291,38 @@
         }
     }
 
+    /**
+     * Drop a capture the camera did not complete and restore the earlier selection.
+     */
+    private void discardCapture() {
+        if (captureFile == null && captureUri == null) {
+            return;
+        }
+        if (captureUri != null
+                && ContentResolver.SCHEME_CONTENT.equals(captureUri.getScheme())) {
+            getContentResolver().delete(captureUri, null, null);
+        }
+        if (captureFile != null && captureFile.exists() && !captureFile.delete()) {
+            SDKLogger.e(TAG, "Could not delete " + captureFile.getAbsolutePath());
+        }
+        chosenData = chosenBeforeCapture;
+        chosenBeforeCapture = null;
+        captureFile = null;
+        captureUri = null;
+        SDKLogger.i("PickMedia", "chosen:" + chosenData);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture returns a result; resultData sends the Uri that capturePhoto
-        // stored in chosenData.
+        // stored in chosenData. Any other camera reply discards the capture and brings back the
+        // selection made before it.
         if (requestCode == REQUEST_CAPTURE_PHOTO_CODE && resultCode == RESULT_OK) {
             SDKLogger.i("PickMedia", "chosen:" + chosenData);
             resultData();
+        } else if (requestCode == REQUEST_CAPTURE_PHOTO_CODE) {
+            discardCapture();
         }
     }
 
